When staking out an AB curve that turns back sharply at an intermediate point, the left/right reading is wrong just outside that corner. It can show left while the operator stands to the right of the path, or "on the curve" while standing metres away. A point recorded twice in a row can likewise leave the reading without a usable side.

The side should be the one the operator is really on all around a corner, and repeated points should not affect it. Otherwise the operator is steered the wrong way. Distances must stay as they are.

`sideOfABCurve` picks the segment with the smallest `distanceToSegment` and asks `sideOfABStraightLine` for the side of that one segment. That works while the nearest point lies inside a segment. Outside a corner, however, the nearest point of the curve is the shared vertex, so both neighbouring segments are equally near. `minBy` then returns the first of them, or whichever wins by rounding, and nothing says that this segment gives the right side. Its endless extension runs past the corner, and when the curve turns by more than 90 degrees, part of the area outside the corner lies on the wrong side of that extension.

Take A at (0, 0), a middle point at (10, 0) and B at (0, 5), with the operator at (12, 1). For the first segment `t` is 1.2 and is clamped to 1, and for the second it is negative and is clamped to 0. Both distances are therefore hypot(2, 1), about 2.24. The first segment wins, it runs east, and the operator is north of it, so the result is -1, left. But the curve turns left here and the operator is outside the turn, so the right answer is 1. At (12, 0) the operator is exactly on the extension of the first segment, and the present result is 0, on the curve, although the curve is 2 m away.

Among equally near segments, the reliable one is the one whose endless line lies farthest from the position, because the position is then most nearly abeam of that segment. I therefore keep the distance as the first criterion and use the perpendicular offset to the line as the tie-break, with the larger offset winning. At (12, 1) the offsets are 1 for the first segment and 20 / sqrt(125), about 1.79, for the second. The second segment wins, the operator is to the right of its direction, and the result becomes 1. At (12, 0) the offsets are 0 and about 0.89, so the second segment wins again and the result is also 1.

I considered deriving the side from the turn direction, since a position nearest to a vertex is always outside the turn. That needs separate handling of collinear vertices, of a position exactly on the vertex and of repeated points. It also bypasses `sideOfABStraightLine`, which probably has its own idea of when a point counts as on the line. Choosing the better segment leaves that decision where it is.

The tie-break only works if the two distances are really equal. The present formula computes the far end as `s.x + t * dx`, which can differ from `e.x` in the last bit, so one segment could win by rounding alone. I measure directly to `s` or `e` when the projection falls at or beyond an end, and both neighbours then use the same coordinates for the shared vertex. `distanceToABCurve` still takes the minimum over all segments, so its result can move only at rounding level. The stakeout screen and the curve library adapter both use that distance and need no change.

A repeated point produces a segment without length. Today it can win a tie by coming first, and with no direction it most likely gives side 0. I give it an offset of 0, so a neighbour with a real direction wins whenever the position is off that neighbour's line. If the curve doubles back exactly on itself, the two offsets at the tip are equal and the sides contradict each other. There is no correct answer there, and normally the earlier segment is still chosen.

A test should pin the acute corner above: 1 at (12, 1) and (12, 0), and also at (12, -1), where the first segment has the larger offset and is already right. It should check 0 exactly on the vertex, and the mirrored corner with the opposite sign. Another case should repeat the first point, with (0, 0), (0, 0), (10, 0) and a position of (-1, 2), and expect -1. The distance at (12, 1) should be sqrt(5) within a tolerance.

@@ -8,6 +8,8 @@
  * AB 曲线放样计算。曲线是按 A、中间点、B 顺序连接的折线（ENU 平面，忽略高度）。
  *
  * Sides are seen along the direction of travel from A to B: -1 left, 1 right, 0 on the curve.
+ * Around the outside of a corner the side is that of the corner as a whole, not of the endless
+ * extension of one of its segments.
  */
 object ABCurveCalculator {
 
@@ -23,16 +25,19 @@
     fun distanceToABCurve(current: GeoHelper.ENU, points: List<GeoHelper.ENU>): Double {
         if (points.isEmpty()) return 0.0
         if (points.size == 1) return DistanceCalculator.horizontalDistance(current, points[0])
-        return points.zipWithNext().minOf { (s, e) -> distanceToSegment(current, s, e) }
+        return points.zipWithNext().minOf { (s, e) -> viewSegment(current, s, e).distance }
     }
 
     /**
-     * Side of the segment nearest to the current point.
+     * Side of the segment nearest to the current point. Outside a corner both segments are equally
+     * near; the one whose line is farther from the current point then decides, as the line of the
+     * other may already have been crossed beyond the corner.
      */
     fun sideOfABCurve(current: GeoHelper.ENU, points: List<GeoHelper.ENU>): Int {
         if (points.size < 2) return 0
-        val (s, e) = points.zipWithNext().minBy { (s, e) -> distanceToSegment(current, s, e) }
-        return ABStraightLineCalculator.sideOfABStraightLine(current, s, e)
+        val nearest = points.zipWithNext { s, e -> viewSegment(current, s, e) }
+            .minWith(compareBy<SegmentView> { it.distance }.thenByDescending { it.lineOffset })
+        return ABStraightLineCalculator.sideOfABStraightLine(current, nearest.start, nearest.end)
     }
 
     fun calculateAzimuth(start: GeoHelper.ENU, end: GeoHelper.ENU): Double =
@@ -54,12 +59,31 @@
         return curvatures.average()
     }
 
-    private fun distanceToSegment(p: GeoHelper.ENU, s: GeoHelper.ENU, e: GeoHelper.ENU): Double {
+    /**
+     * A segment as seen from one point: [distance] to the segment itself, [lineOffset] to the
+     * endless line through it, 0 for a segment without length.
+     */
+    private class SegmentView(
+        val start: GeoHelper.ENU,
+        val end: GeoHelper.ENU,
+        val distance: Double,
+        val lineOffset: Double
+    )
+
+    private fun viewSegment(p: GeoHelper.ENU, s: GeoHelper.ENU, e: GeoHelper.ENU): SegmentView {
         val dx = e.x - s.x
         val dy = e.y - s.y
+        val px = p.x - s.x
+        val py = p.y - s.y
         val lengthSq = dx * dx + dy * dy
-        if (lengthSq == 0.0) return hypot(p.x - s.x, p.y - s.y)
-        val t = (((p.x - s.x) * dx + (p.y - s.y) * dy) / lengthSq).coerceIn(0.0, 1.0)
-        return hypot(p.x - (s.x + t * dx), p.y - (s.y + t * dy))
+        if (lengthSq == 0.0) return SegmentView(s, e, hypot(px, py), 0.0)
+        val t = (px * dx + py * dy) / lengthSq
+        // Measure to the end points themselves, so that segments sharing a vertex tie exactly
+        val distance = when {
+            t <= 0.0 -> hypot(px, py)
+            t >= 1.0 -> hypot(p.x - e.x, p.y - e.y)
+            else -> hypot(p.x - (s.x + t * dx), p.y - (s.y + t * dy))
+        }
+        return SegmentView(s, e, distance, abs(dx * py - dy * px) / hypot(dx, dy))
     }
 }
